The launcher tests can pass while the launcher misbehaves. Most checks look only at the end state, so a splash that stores consent before the user confirms, clears the guide flag on opening, opens login before the user switches, or skips the fade entirely goes unnoticed. The version code check even accepts a value that was never stored when the current code is 0. The tests should fail in each of these cases. They should also cover a returning user whose stored version is older, who must be asked for consent again.

The launcher tests follow a sequence in which each step is supposed to be caused by the user or by elapsed time. The present checks mostly confirm that a step has happened, not that it waited for its cause. That makes them weak against a launcher that does the right things too early, and early consent or an early login page is exactly the kind of mistake these tests should catch.

The plainest fault is the version code check. It compares `DeviceUtil.getVersionCode(app)` with `SpUtils.getInt(Constant.SP_VERSION_CODE, 0)`. If the code is 7 and nothing is stored, the read gives 0 and the check fails, as it should. If the code is 0 and nothing is stored, the read also gives 0, so the check passes with no write at all. Which code the test environment reports still has to be checked, but the test should not depend on it. With a default of -1, the missing value reads as -1 and fails against both 0 and 7.

The consent step has a second gap. The title is checked, then `tv_confirm` is clicked, and only afterwards do the tests look at the stored values, `isFinishing` and the started intent. A splash that wrote the privacy flag and started the guide as soon as it opened would satisfy the same checks. Before the click I want to see no stored version, the privacy flag still false, the splash not finishing and no started activity. For that last check I use `peekNextStartedActivity`, because it leaves the queue alone, whereas `nextStartedActivity` consumes the intent it returns.

The guide step has a comment that claims more than its check proves. It says that reading false from `isFirstOpen` with a default of true means the skip wrote the flag. It only means that something wrote it, and merely opening the guide could have done so. Reading the flag as true just before `ll_intent` is clicked closes that gap, since the click is then the only thing between the two reads. The comment has to say this, so I reword it along with the check.

The one-tap step is similar. The final check takes the next intent after the switch and expects `LoginActivity`. If the guide opened login on its own while also showing the dialog, that intent would already be waiting and the check would still pass. A peek that returns null while the dialog is showing, before the switch is clicked, ties the login page to the user's choice. The looper has already been idled by then, so anything the skip had posted for immediate execution has run.

The fade test idles for 3100 ms in one go and then expects `MainActivity`. A splash that starts the main screen at 0 ms gives the same result as one that waits the full three seconds. I divide the wait into 2000 ms and 1100 ms, which keeps the total at 3100 ms. At 2000 ms a correct splash has started nothing, and at 3100 ms it has started `MainActivity`. A splash without a fade fails at the first stop.

I considered stopping much closer to the end, at 2900 ms for example. That would pin the duration more tightly, but it would also make the test sensitive to how the animation schedules its last frames. Two seconds is far enough from both ends to tell a fade from no fade. At the same stop I look for `tv_confirm` again, because the earlier lookup runs before the test idles the looper and a popup posted with a delay would escape it.

That null lookup has a weakness of its own, because it proves nothing unless the same setup can show the popup when it should. A case with an older stored version supplies the contrast: the same sign-in and the same seen guide, but the stored version is `getVersionCode(app) - 1`. With a current code of 7, storing 7 leads to the fade and storing 6 should bring back the consent title. Confirming should then move the stored value from 6 to 7.

I keep that new case to what the class comment promises, which is that consent is asked for on a new version. I do not state which screen follows the confirmation for someone who has already seen the guide, because the fresh-run test covers only a user who has not. The splash probably treats the two alike, but a test should not settle that by guessing. It does check that nothing has started while the popup is waiting.

The two returning-user cases must differ only in the stored version, otherwise the contrast is worthless. I therefore put the sign-in and the two stored values in one private helper, `returningUser`, that takes the version. The comment about the conditions for going straight to the fade moves there with them. The version read gets a helper too, `storedVersion`, so the default of -1 and its reason are written once and used by every check of that value.

These checks assume that `freshOldApp` leaves no stored version and no consent behind, which its name and the first-run scenario suggest; this still has to be confirmed by running the tests. The privacy, finishing, `Splash2Activity`, `LoginActivity` and `MainActivity` checks all stay, and the version check only becomes stricter. The file's opening comment should mention the older-version case as well, since it describes what the tests cover.

@@ -4,7 +4,8 @@
  * Splash2Activity. The guide's skip clears isFirstOpen. With no sign-in, a one-tap dialog then
  * offers the masked SIM number, and switching away from it leads to LoginActivity. When the stored
  * version equals the current one and the guide has been seen, no popup shows, and after the fade
- * MainActivity starts. Work posted to the main looper only runs once the tests idle it.
+ * MainActivity starts. When the stored version is older, the popup shows again, even to a signed-in
+ * user who has seen the guide. Work posted to the main looper only runs once the tests idle it.
  */
 package com.norsavel.niukecommunication.modules.splash
 
@@ -22,6 +23,7 @@
 import com.norsavel.niukecommunication.utils.SpUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,16 +49,37 @@
     @Before
     fun setUp() = freshOldApp()
 
+    /**
+     * The stored version code. The default is -1 because 0 can be a real version code, and a
+     * missing value would then pass for a stored one.
+     */
+    private fun storedVersion() = SpUtils.getInt(Constant.SP_VERSION_CODE, -1)
+
+    /**
+     * A signed-in user who has seen the guide, with [version] stored by an earlier launch. When
+     * that is the current version, the splash goes straight to the fade.
+     */
+    private fun returningUser(version: Int) {
+        oldSignIn("13900006501", "1", "is_first_login" to "0", "basic_information" to "1", "province" to "广东省", "city" to "深圳市")
+        SpUtils.putInt(Constant.SP_VERSION_CODE, version)
+        SpUtils.putBoolean("isFirstOpen", false)
+    }
+
     @Test
     fun privacyConsentThenGuideThenLogin() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(app, SplashActivity::class.java)).setup().get()
 
         assertEquals("用户协议与隐私政策", splash.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        // Until the popup is confirmed, nothing is stored and the splash waits.
+        assertEquals(-1, storedVersion())
+        assertFalse(SpUtils.getBoolean(Constant.SP_AGREE_PRIVACYPOLICY, false))
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
         splash.findViewById<TextView>(R.id.tv_confirm)!!.performClick()
 
-        // The stored version code is what a later launch compares. The second test sets it to the
-        // same value to skip the popup.
-        assertEquals(DeviceUtil.getVersionCode(app), SpUtils.getInt(Constant.SP_VERSION_CODE, 0))
+        // The stored version code is what a later launch compares. The other tests store it
+        // beforehand: the same value to skip the popup, an older one to see it again.
+        assertEquals(DeviceUtil.getVersionCode(app), storedVersion())
         assertTrue(SpUtils.getBoolean(Constant.SP_AGREE_PRIVACYPOLICY, false))
         assertTrue(splash.isFinishing) // the popup's dismissal closes the splash
         val guideIntent = shadowOf(splash).nextStartedActivity
@@ -64,8 +87,10 @@
 
         val guide = Robolectric.buildActivity(Splash2Activity::class.java, guideIntent).setup().get()
         assertEquals(3, guide.findViewById<ViewPager>(R.id.vp)!!.adapter!!.count)
+        // Opening the guide must not clear the flag. The default is true, so false after the click
+        // then means the skip wrote it.
+        assertTrue(SpUtils.getBoolean("isFirstOpen", true))
         guide.findViewById<View>(R.id.ll_intent)!!.performClick()
-        // The default is true, so false here means the skip wrote the flag.
         assertFalse(SpUtils.getBoolean("isFirstOpen", true))
 
         // not signed in: the one-tap page (Umeng verify, readied by the splash) offers the SIM's number
@@ -74,6 +99,8 @@
         assertTrue(oneTap.isShowing)
         val texts = SvcHost.views(oneTap.window!!.decorView).filterIsInstance<TextView>()
         assertTrue(texts.any { it.text.toString() == "138****0000" })
+        // The login page must wait for the switch, not open behind the dialog.
+        assertNull(shadowOf(guide).peekNextStartedActivity())
         texts.first { it.text.toString() == "切换到其他方式" }.performClick()
         // The switch is handled through the looper, so the intent only exists after this idle.
         shadowOf(Looper.getMainLooper()).idle()
@@ -82,17 +109,33 @@
 
     @Test
     fun sameVersionFadesStraightToTheMainScreen() {
-        oldSignIn("13900006501", "1", "is_first_login" to "0", "basic_information" to "1", "province" to "广东省", "city" to "深圳市")
-        // Together with the sign-in above, these two values are the conditions under which the
-        // splash goes straight to the fade.
-        SpUtils.putInt(Constant.SP_VERSION_CODE, DeviceUtil.getVersionCode(app))
-        SpUtils.putBoolean("isFirstOpen", false)
+        returningUser(DeviceUtil.getVersionCode(app))
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(app, SplashActivity::class.java)).setup().get()
         // A null tv_confirm means the consent popup was never inflated.
         assertEquals(null, splash.findViewById<View>(R.id.tv_confirm))
 
-        // the three-second fade
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        // two seconds into the three-second fade: no late popup, and no main screen yet
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertNull(splash.findViewById<View>(R.id.tv_confirm))
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+
+        // the rest of the fade
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun olderStoredVersionAsksForConsentAgain() {
+        val current = DeviceUtil.getVersionCode(app)
+        returningUser(current - 1)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(app, SplashActivity::class.java)).setup().get()
+
+        // Only the stored version differs from the test above, so it alone brings the popup back.
+        assertEquals("用户协议与隐私政策", splash.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        assertEquals(current - 1, storedVersion())
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+
+        splash.findViewById<TextView>(R.id.tv_confirm)!!.performClick()
+        assertEquals(current, storedVersion())
+    }
 }
